The prompts and success messages on the lesson reservation and queue screen never say which lesson they mean. The one-hour warnings, the queue confirmation and both success messages only speak of "the course", and the reservation message asks the user to arrive on time without giving a time or a place. Parents comparing several lessons can easily confirm the wrong one. These five dialogs should show the course name, date and start time above their present wording, and the reservation success message should also show the centre. Details that are missing should simply be left out.

The five dialogs I care about all use fixed sentences. `isReserveTimeValid` and `isQueueTimeValid` each show a one-hour warning, `onOpEnsure` asks the user to confirm queueing, and the two success callbacks show a closing message through `leaveDialog`. None of these strings contains anything from `lessonItem`, so every lesson produces the same text.

That is weakest exactly where the user has to decide. The one-hour warning is triggered by comparing `lessonDate` and `startTime`, yet it shows neither of them. The reservation success message tells the user to come to the centre on time, but gives no time and no centre. `CenterLessonListFragment` starts this screen for a particular lesson item in both modes, so a user who moves between lessons probably sees the same sentences several times in a row, with no hint of which lesson each one belongs to.

The data is already at hand. `lessonItem` is the object whose date and start time the one-hour check reads, and I can take the course name and the centre name from the same bean. Nothing extra has to be requested, and the dialogs can keep receiving one message string through the same `show` calls.

I want one private helper, `withLessonInfo`, that takes the existing sentence and returns it with the lesson above it. Building the text separately at each of the five call sites would repeat the handling of missing fields five times, and the prompts would soon drift apart. Giving the dialog classes a separate field for the lesson would be the other route, but it means changing their layouts and every other user of them, which is too much for a few lines of text.

The order is course name, then date and start time joined by a space, then the original sentence, each on its own line. Keeping the sentence whole and last means the question still stands directly before the buttons, which probably sit below the message. The centre is optional in the helper, and only the reservation success message asks for it, because that is the only one of the five sentences that sends the user somewhere. Adding it to the confirmations would lengthen them without helping the decision much.

Take a lesson with `courseName` "Music", `lessonDate` "2021-05-01", `startTime` "10:00" and `centerName` "Riverside". When the one-hour check fails in reservation mode, the user today reads only "距离上课时间不足 1 小时，确认预约吗？". With the helper, the dialog reads "Music", then "2021-05-01 10:00", then that same sentence. After a successful reservation, the present text is "你已成功预约课程，请按时去早教中心上课哦。" alone. The new text has "Music", "2021-05-01 10:00" and "Riverside" on three lines above it.

Missing values need care, because plain string templates would print the word "null" to the user. `lessonItem` itself is nullable, and in that case the helper returns the message as it came. Otherwise it drops null or empty parts at both levels. If `startTime` is empty, the second line is just "2021-05-01", with no trailing space. If the date is empty as well, that line disappears instead of leaving a blank one. A lesson that has only a course name gives that name followed by the sentence.

The surrounding flow must not move. The one-hour checks still return false after showing their dialog, and `isQueueTimeValid` still sets `op` to "waiting_next" before it does so. The queue confirmation also still sets `op` first. The button labels and the tags "1Hour", "${pageMode}Confirm" and "ReserveSucceedPopup" are passed exactly as before, because they may feed event tracking, and the lesson text has no place in them. I leave the failure dialogs out of this, since the need here concerns decisions and successful outcomes.

One thing still has to be checked on a device: the message can now take up to three more lines. `CourseConfirmDialog` and `CrmHintDialog` probably use text views that wrap and grow, but a fixed height or a line limit in either layout would cut the text off, and the question at the end would be the first thing to go. A long course name on a narrow screen is the case to try. Any existing test that compares one of these five messages in full would also need its expected text updated.

A test should open the screen in each mode with a lesson that starts in less than an hour and assert the whole message, including the line order. It should also cover the queue confirmation for a later lesson, and both success callbacks, with the centre present only for the reservation. A last case with an empty `courseName` and a null `centerName` should show that no blank line and no "null" appears.

@@ -146,11 +146,36 @@
         binding.groupClassroom.visibility = if (!TextUtils.isEmpty(crmLessonInfo.classRoom)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the lesson above a dialog message, for example "Music", then "2021-05-01 10:00", then
+     * the message, each on its own line. Empty fields are skipped, and without a lesson the
+     * message comes back unchanged.
+     */
+    private fun withLessonInfo(message: String, showCenter: Boolean = false): String {
+        val lesson = lessonItem ?: return message
+        // The same two fields that the one-hour check reads.
+        val startsAt = listOf(lesson.lessonDate, lesson.startTime)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        val lines = mutableListOf<String?>(lesson.courseName, startsAt)
+        if (showCenter) {
+            lines.add(lesson.centerName)
+        }
+        // The message stays last, so that a question is read right before the answer is given.
+        lines.add(message)
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     fun isReserveTimeValid(): Boolean {
         // Builds a "date time" string from the lesson and shows a dialog warning of less than one
         // hour when isAfter(1) returns false.
         if (!"${lessonItem?.lessonDate} ${lessonItem?.startTime}".isAfter(1)) {
-            confirmDialog.show("距离上课时间不足 1 小时，确认预约吗？", "取消", "确认", "1Hour", pageName)
+            confirmDialog.show(
+                    withLessonInfo("距离上课时间不足 1 小时，确认预约吗？"),
+                    "取消",
+                    "确认",
+                    "1Hour",
+                    pageName)
             return false
         }
         return true
@@ -161,7 +186,12 @@
             // Set before the dialog so that confirming goes straight to the "waiting_next" branch
             // and submits; the one-hour prompt stands in for the second queue confirmation.
             op = "waiting_next"
-            confirmDialog.show("距离上课时间不足 1 小时，确认排队吗？", "取消", "确认", "1Hour", pageName)
+            confirmDialog.show(
+                    withLessonInfo("距离上课时间不足 1 小时，确认排队吗？"),
+                    "取消",
+                    "确认",
+                    "1Hour",
+                    pageName)
             return false
         }
         return true
@@ -247,7 +277,12 @@
             OP_QUEUE -> {
                 // Queueing needs a second confirmation before the request is sent
                 op = "waiting_next"
-                confirmDialog.show("该课程需要排队等待，确认排队吗？", "取消排队", "确认排队", "${pageMode}Confirm", pageName)
+                confirmDialog.show(
+                        withLessonInfo("该课程需要排队等待，确认排队吗？"),
+                        "取消排队",
+                        "确认排队",
+                        "${pageMode}Confirm",
+                        pageName)
             }
             "waiting_next" -> {
                 // Reset before submitting, so the success event carries "waiting" and a retry
@@ -302,7 +337,9 @@
                 finish()
             }
         })
-        leaveDialog.show("您已加入课程排队，排队成功时会给您发送消息通知哦。", "ReserveSucceedPopup")
+        leaveDialog.show(
+                withLessonInfo("您已加入课程排队，排队成功时会给您发送消息通知哦。"),
+                "ReserveSucceedPopup")
         bury("DisplayJoinQueuePop", null)
     }
 
@@ -346,6 +383,9 @@
                 finish()
             }
         })
-        leaveDialog.show("你已成功预约课程，请按时去早教中心上课哦。", "ReserveSucceedPopup")
+        // This message sends the user to the centre, so it also says which one.
+        leaveDialog.show(
+                withLessonInfo("你已成功预约课程，请按时去早教中心上课哦。", showCenter = true),
+                "ReserveSucceedPopup")
     }
 }
